Loading a press category can be started more than once on the same view, probably on a refresh from the inherited list. Each load fires its own category and posts requests and never cancels the earlier ones. Because responses arrive in any order, a slow response from an earlier load can land after the newer one and replace the fresh title or article list with outdated content. A new load should supersede the one before it. Earlier requests should stop, and any of their results that still arrive should be ignored. The title and the list must always come from the latest load.

Today loadArticles makes two independent requests. When a category is set, it subscribes to PressManager's getNewsCategoryObservable and posts setTitle to the UI thread. It always subscribes to getNewsPosts and hands the result to onArticlesLoaded. Neither subscribe call keeps the Subscription it returns, so nothing can cancel these requests later, and neither callback checks whether it still belongs to the load that is current.

That is fine for a single load. loadArticles, though, is a protected hook that the inherited ArticlesList probably calls whenever content has to be (re)fetched, for instance on refresh or when the view is generated again. Each call starts a fresh pair of requests while the previous pair may still be in flight. The existing comment already says the title and list may arrive in either order within one load. Across two loads the same holds, and nothing decides which result wins.

Here is a concrete case. Load one starts and its posts request is slow. Load two starts, its posts come back quickly, and onArticlesLoaded shows the fresh list. Then load one's response finally arrives and onArticlesLoaded runs again with the older list, silently replacing the newer one. The title callback has the same problem. An old setTitle runnable can be queued on the UI thread after the new one and overwrite it. With the new lines, load one carries generation 1 and load two carries generation 2. When load one's late list arrives, isCurrentLoad(1) compares against loadGeneration, which is 2, so the list is dropped and the list from load two stays.

I want two things. First, requests from a superseded load should be cancelled so they stop doing work and normally never call back. Second, a result that slips through anyway should be ignored. The second matters because cancelling is not enough on its own. A response can already be inside the onNext callback when unsubscribe is called from another thread. The title path adds one more hop: once the runnable is posted with runOnUiThread, unsubscribing the observable cannot take it back. So cancelling alone leaves races, and only checking a generation number would leave useless requests running. I do both.

For cancellation I keep the two Subscriptions in fields and unsubscribe them at the start of every load, in a small helper that also clears the fields. This needs an import of rx.Subscription. It is the same rx library the file already uses for Action1, so no new dependency comes in. For the stale check I keep a load counter that loadArticles increments at the start. Each callback captures the value as a final local. The list callback checks it before onArticlesLoaded, and the title runnable checks it inside run, right before setTitle. That way the check happens at the moment the view is actually touched, not only when the response arrives.

The counter is read from callbacks that may run on a background thread, and it is written on whatever thread calls loadArticles. I make it volatile so a callback always sees the latest generation and never a cached older value. An AtomicInteger would also work, but only one thread starts loads, so a volatile int with a pre-increment is enough and reads more plainly.

One alternative the code suggests is to cancel only, trusting that unsubscribe stops delivery. For the reasons above that leaves a window, most clearly for the title runnable. Another is to compare the category or source of the response with the current fields. Both never change after the constructor, so an old and a new response look identical, and that comparison would catch nothing. A third is to chain the title and posts into one combined stream. That would reorder the current behaviour, where the list can appear before the title, and it still would not deal with overlapping loads. The generation check is small and local and addresses the actual cause.

Edge cases: an observable may emit synchronously inside subscribe, before the returned Subscription is stored in the field. That still works. The generation has already been incremented before the subscription, so the synchronous result matches and is shown, and the stored Subscription is simply one that has already finished, which is harmless to unsubscribe later. When category is null there is no title request, categorySubscription stays null after the cancel, and the helper skips it. The posts request still runs with a null category exactly as before. The very first load finds both fields null, so cancelling does nothing and the first generation is 1.

The error callbacks stay as they are. A failed title request still prints its stack trace, and a failed posts request still logs "can't load posts" under TAG. I considered suppressing errors from stale loads, but they only log and change no state, so there is nothing to overwrite and keeping them helps diagnosis. Likewise the constructor, createUIObject and generateView do not change. The source fallback and the analytics event work as before, and every caller that builds this view or its UIObject keeps compiling and gets the same params.

The class header comment describes loadArticles. I extend it to say that a new load cancels the previous requests and that late results of a superseded load are ignored, so it stays accurate. The new fields get a short comment explaining why a load number is kept alongside the subscriptions, since that is not obvious from the names. The existing remark that title and list may arrive in either order is still true within one load and stays.

A test should pin down three things: that a late result from an earlier load no longer reaches the view, that the latest load still works, and that starting a new load cancels the old requests. With a stubbed PressManager that returns subjects, a test can call loadArticles twice, emit posts on the first subject after the second has emitted, and verify onArticlesLoaded received only the second list. It can do the same for the title, and it can also check that the first subjects have no subscribers after the second call. A single load where the observables emit synchronously should still show both title and list.

@@ -3,7 +3,8 @@
  * source, falling back to the station's news source. generateView builds nothing without a source,
  * and it sends a category view event when a category is known. loadArticles fetches the category's
  * name to use as the title and, separately, the posts, which go to the inherited list through
- * onArticlesLoaded.
+ * onArticlesLoaded. Starting a new load cancels the requests of the previous one, and any result
+ * of a superseded load that still arrives is ignored.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PressCategoryView extends ArticlesList {
@@ -29,6 +31,14 @@
 
     private String category;
     private String pressSource;
+
+    // Each call to loadArticles starts a new load and supersedes the previous one. Cancelling the
+    // previous requests is not always enough, since a result may already be on its way (or, for
+    // the title, already posted to the UI thread), so every callback also checks that its load is
+    // still the current one before touching the view.
+    private volatile int loadGeneration;
+    private Subscription categorySubscription;
+    private Subscription postsSubscription;
 
     public PressCategoryView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                              UIObject params, UIObject privateParams) {
@@ -78,10 +88,15 @@
 
     @Override
     protected void loadArticles() {
+        // A new load supersedes any load still in progress: its requests are cancelled and its
+        // late results are ignored, so an older title or list cannot replace a newer one.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+
         // The title request is not waited for, and the posts are requested right after it, so the
         // title and the list may arrive in either order.
         if (category != null) {
-            PressManager.getInstance().getNewsCategoryObservable(category).subscribe(new Action1<NewsPostCategory>() {
+            categorySubscription = PressManager.getInstance().getNewsCategoryObservable(category).subscribe(new Action1<NewsPostCategory>() {
                 @Override
                 public void call(final NewsPostCategory newsPostCategory) {
                     // setTitle changes the view, so it is run on the UI thread rather than
@@ -89,7 +104,11 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTitle(newsPostCategory.getName());
+                            // Checked here rather than in the callback, since a newer load may
+                            // start after this runnable was posted.
+                            if (isCurrentLoad(generation)) {
+                                setTitle(newsPostCategory.getName());
+                            }
                         }
                     });
                 }
@@ -102,10 +121,12 @@
         }
 
         // Runs even when category is null, in which case null is passed on to the press manager.
-        PressManager.getInstance().getNewsPosts(pressSource, category).subscribe(new Action1<List<NewsPost>>() {
+        postsSubscription = PressManager.getInstance().getNewsPosts(pressSource, category).subscribe(new Action1<List<NewsPost>>() {
             @Override
             public void call(List<NewsPost> newsPosts) {
-                onArticlesLoaded(newsPosts);
+                if (isCurrentLoad(generation)) {
+                    onArticlesLoaded(newsPosts);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -114,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the title and posts requests of the previous load, if any are still running.
+     */
+    private void cancelPendingLoad() {
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+            categorySubscription = null;
+        }
+        if (postsSubscription != null) {
+            postsSubscription.unsubscribe();
+            postsSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
